The hex-flags scan in `parse` is hard to read. It builds a filtered sequence, a scan cursor and casts of match-group objects, and it carries a bounds check that can never fail. I want a plain find loop, so the ONGOING_EVENT detection is easy to audit, with results left unchanged.

When a block has no textual ONGOING_EVENT, `parse` looks for every `flags=0x…` value. It does this by wrapping HEX_FLAGS in a RegexFinder, filtering that through a FilteredSequence with Predicates.INSTANCE, and stepping a ScanCursor over the result. Each element is cast to RegexMatch, then to MatchGroups, and group 1 is pulled out as a String. Before all that sits a guard, `recordText.length() < 0`, which a String length can never satisfy, so its IndexOutOfBoundsException is dead code. The loop body itself, which parses the hex and tests bit 0x2, is the only part that carries meaning, and the plumbing hides it.

The file already goes straight to `PrefsHolder.pattern` elsewhere, for example `STATUS.pattern.matcher(n).find()` and `CATEGORY_CALL.pattern.matcher(recordText).find()`. So the clearer idiom is already in use: get a `Matcher` from `HEX_FLAGS.pattern` and loop on `find()`, reading `group(1)` directly. I keep `StringNumbers.toLongOrNull(16, …)` rather than switching to `Long.parseLong`. A run of hex digits longer than a long holds must still count as 0, not throw. The title and text lookups go through `PrefsHolder.find` and return match groups, so they stay as they are. The only other change is the `java.util.regex.Matcher` import. The old imports stay, and FilteredSequence is still used by `keysFor`.

Behaviour should not move. Group 1 in HEX_FLAGS is mandatory, so `group(1)` is never null on a successful find, just as the old `get(1)` was not. Matches are visited left to right, as the finder probably did, and the loop still stops at the first value with bit 0x2 set. The existing comment about the loop stays accurate and remains above it.

Take a block containing "flags=0x40" and later "flags=0x62". The old code yields 0x40, whose bit 0x2 is clear, then 0x62, whose bit is set, so `ongoing` is true. The new loop finds the same two values in the same order and also gives true. A block whose only entry is "flags=0x40" gives false under both. A test should pin these two cases, plus an overlong hex run that must still leave `ongoing` false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Comparisons;
@@ -139,19 +140,12 @@
         if (Strings.contains(recordText, "ONGOING_EVENT", false)) {
             ongoing = true;
         } else {
-            PrefsHolder rx = HEX_FLAGS;
-            if (recordText.length() < 0) {
-                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + recordText.length());
-            }
-            FilteredSequence matches = new FilteredSequence(
-                    new RegexFinder(rx, recordText, (byte) 21), Predicates.INSTANCE, (byte) 1);
-            ScanCursor cursor = new ScanCursor(matches);
+            Matcher flagsMatcher = HEX_FLAGS.pattern.matcher(recordText);
             // Every flags=0x value is checked, and the first one with bit 0x2 set ends the loop.
             // For example, 0x62 & 0x2 = 2 gives ongoing, while 0x40 does not. Hex that fails to
             // parse counts as 0.
-            while (cursor.hasNext()) {
-                String hex = (String) ((MatchGroups) ((RegexMatch) cursor.next()).groupValues()).get(1);
-                Number value = StringNumbers.toLongOrNull(16, hex);
+            while (flagsMatcher.find()) {
+                Number value = StringNumbers.toLongOrNull(16, flagsMatcher.group(1));
                 long flags = value != null ? value.longValue() : 0L;
                 if ((flags & ONGOING_EVENT) != 0) {
                     ongoing = true;
